Code that holds a ComposableActionWrapper cannot safely ask what it carries. The title, items and flag values sit in shared untyped slots whose meaning depends on kind, so a reader has to know the numbering. A wrong guess ends in a bad cast or, for the flags, a silently wrong number. Let a holder read the title text, the form field, the item list and the change flags from any wrapper with proper types, getting null where that kind carries no such argument. What invoke passes on and returns must stay exactly as it is.

The class packs arguments for one of three calls and replays them later. As its header says, the constructors store those arguments in shared untyped fields and invoke casts them back according to kind. That works for invoke, because each branch knows its own layout. It works badly for anyone else who holds a wrapper and wants to know what is in it, because that knowledge is spread over the branches.

The title slot shows the first half of the problem. Kind 1 casts title to vl.n, while kind 0 and the default branch cast it to String. Someone who reads title as text from an arbitrary wrapper gets a ClassCastException when it happens to be kind 1 with a field in it. The items slot has the same split: kinds 0 and 1 treat it as a List, and the default branch hands it on as a Function0.

The second half is worse because nothing fails. Kinds 0 and 2 set bit 0 on flags before calling y1.g_2.I, but kind 1 sets it on extra and gives flags to Kk.d_2.l as a plain argument. Both are ints and flags is public, so a reader who takes flags to be the change flags of every wrapper compiles cleanly and gets an unrelated number for kind 1. The comment inside that branch explains the swap, but only to someone who is already reading invoke.

Take a kind 1 wrapper built with flags 3 and extra 4. Today invoke computes 4 | 1, which is 5, passes that to y1.g_2.I, and sends 3 to Kk.d_2.l as its second argument. An outside reader of flags sees 3 and has no hint that the change flags are 4. With the new reads, changedFlags returns 4 for this wrapper, invoke still passes 5 to y1.g_2.I, and 3 still goes to Kk.d_2.l untouched.

Now take a kind 0 wrapper with title "Address", flags 4 and extra 3. Today renderForm receives "Address", the result of y1.g_2.I(5), and 3 as its last argument. Afterwards it receives the same three values. A holder can also ask directly: titleText gives "Address", formField gives null, itemList gives the list the wrapper was built with, and changedFlags gives 4. The caller needs no switch on kind for any of that.

So I want four small typed reads: titleText, formField, itemList and changedFlags. Each switches on kind the way invoke does, and returns null when the slot holds something else for that kind. For changedFlags null makes no sense and is not needed, since every kind has such a value; it only has to choose between extra and flags. I stop at these four because they cover the slots where a plain guess goes most wrong. The callback slots hold types that differ between kinds, and a common read for them would have little to offer.

I consider splitting the slots into properly typed fields, one per argument. That would be cleaner in isolation, but flags is public, and the other slots are probably read from elsewhere too, so renaming or retyping them could break code that works today. Publishing named constants for the three kinds is another option. It would make a reader's switch more legible, yet each reader would still have to repeat the slot table and could still mix up flags and extra. Reads that already know the table remove the need for it.

Throwing on a kind that lacks the argument would be the stricter alternative to null. I prefer null, because asking a wrapper of unknown kind is the very purpose here, and a holder should not have to check kind first to avoid an exception. The cost is a small ambiguity: a kind 0 or 2 wrapper whose title is itself null gives null from titleText as well. A holder who must tell those cases apart can still look at kind, and the comment on the method says so.

I also want invoke to go through these reads for the title, the list and the change flags. If invoke kept its own choice between flags and extra, the rule would exist twice and one copy could drift without any compile error. With invoke depending on changedFlags, a mistake there changes the replayed call and is far more likely to be noticed. In each branch the read resolves to the same cast or the same int as before, so the arguments and their order do not move.

The value changedFlags returns has to be settled: the stored one or the one with bit 0 set. I return the stored one. Setting bit 0 belongs to the act of replaying, and invoke keeps doing that itself before y1.g_2.I. A holder comparing the value with what was handed to the constructor then finds the same number, 4 and not 5 in the examples above. itemList likewise returns the stored list itself and no copy, because the replayed call gets that same instance.

The comments need a little attention. The header should mention that typed reads exist, since it is where the untyped slots are introduced. The comment on flags already describes the split between kinds, so a pointer to changedFlags belongs there, right where a reader is about to pick the wrong field. The note in the kind 1 branch speaks of setting the bit on extra; it should now say that changedFlags is what picks extra.

A test should build one wrapper through each constructor, with different numbers for flags and extra so that a swap cannot hide. For kind 1 it should pin a null title text, the same vl.n, the same List instance and extra as the change flags. For kind 0 it should pin the text, a null form field, the list and flags. For kind 2 it should pin the text, a null list even though items holds a Function0, and flags. None of that needs a composer. Checking the replayed calls themselves probably takes a composition, so that part is better left to whatever tests already exercise these screens.

@@ -4,6 +4,9 @@
  * untyped fields. invoke switches on kind, casts the fields back to the types that constructor
  * took, and forwards them with the composer. The int argument is unboxed, but its value is not
  * passed on. invoke always returns dr.D_2.a.
+ *
+ * Code that holds a wrapper can read the title, form field, item list and change flags through
+ * titleText, formField, itemList and changedFlags, which know what each field holds for each kind.
  */
 package app.ui2;
 
@@ -36,7 +39,8 @@
     public final Object items;
     /**
      * Kinds 0 and 2 set bit 0 on this value before passing it through y1.g_2.I (for example 4
-     * becomes 5). Kind 1 passes it unchanged to Kk.d_2.l.
+     * becomes 5). Kind 1 passes it unchanged to Kk.d_2.l. Use changedFlags to read the change
+     * flags of any kind.
      */
     public final int flags;
     /**
@@ -65,34 +69,87 @@
         // Each constructor sets kind to 0, 1 or 2, and 2 falls to default.
         switch (this.kind) {
             case 1:
-                List list = (List) this.items;
-                vl.n formField = (vl.n) this.title;
+                List list = itemList();
+                vl.n formField = formField();
                 Function2 function2 = (Function2) this.onAction;
                 nk.B0_2 formEvent = (nk.B0_2) this.callback;
                 y1.m composer = (y1.m) obj;
                 ((Integer) obj2).intValue();
-                // Here bit 0 is set on extra, not flags, because this kind passes flags to
+                // For this kind changedFlags picks extra, not flags, because flags goes to
                 // Kk.d_2.l as a plain argument.
-                int updateChangedFlags = y1.g_2.I(this.extra | 1);
+                int updateChangedFlags = y1.g_2.I(changedFlags() | 1);
                 Kk.d_2.l(list, this.flags, this.enabled, formField, this.modifier, function2, formEvent, composer, updateChangedFlags);
                 break;
             case 0:
-                String str = (String) this.title;
+                String str = titleText();
                 yk.a_2 formConfig = (yk.a_2) this.onAction;
-                FieldRenderer.renderForm(str, formConfig, this.enabled, (Function1) this.callback, (List) this.items, this.modifier, (y1.m) obj, y1.g_2.I(this.flags | 1), this.extra);
+                FieldRenderer.renderForm(str, formConfig, this.enabled, (Function1) this.callback, itemList(), this.modifier, (y1.m) obj, y1.g_2.I(changedFlags() | 1), this.extra);
                 break;
             default:
                 O1.s_2 composeModifier = this.modifier;
-                String str2 = (String) this.title;
+                String str2 = titleText();
                 app.navigation2.P_2 status = (app.navigation2.P_2) this.onAction;
                 Function0 function0 = (Function0) this.callback;
                 y1.m composer2 = (y1.m) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = y1.g_2.I(this.flags | 1);
+                int updateChangedFlags2 = y1.g_2.I(changedFlags() | 1);
                 app.navigation2.O_2.b(composeModifier, str2, status, function0, this.enabled, (Function0) this.items, composer2, updateChangedFlags2, this.extra);
                 break;
         }
         return dr.D_2.a;
+    }
+
+    /**
+     * Returns the title text for kinds 0 and 2. Returns null for kind 1, whose title is a vl.n; see
+     * formField. A null title passed to the constructor also reads as null, so check kind to tell
+     * the two apart.
+     */
+    public final String titleText() {
+        switch (this.kind) {
+            case 1:
+                return null;
+            default:
+                return (String) this.title;
+        }
+    }
+
+    /**
+     * Returns the form field for kind 1, or null for kinds 0 and 2, which hold a text title.
+     */
+    public final vl.n formField() {
+        switch (this.kind) {
+            case 1:
+                return (vl.n) this.title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list for kinds 0 and 1, as the same instance the constructor was given. Returns
+     * null for kind 2, whose items field is a Function0.
+     */
+    public final List itemList() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (List) this.items;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored change flags, before invoke sets bit 0 on them. Kind 1 keeps them in
+     * extra, kinds 0 and 2 in flags.
+     */
+    public final int changedFlags() {
+        switch (this.kind) {
+            case 1:
+                return this.extra;
+            default:
+                return this.flags;
+        }
     }
 
     /**
